The executor tests only check that a rule which empties the row stops the chain. Nothing checks that rules run in list order, each seeing the row the previous one returned. The conditional test also skips the value exactly at its threshold. Both gaps should be covered.

The executor tests call RuleExecutor.applyRules with a drop rule followed by a lambda that must never run. They also check that a row the drop rule keeps comes back non-empty. That shows the executor stops early. It does not show what matters most when a rule list is configured: every rule gets the row produced by the rule before it, in the order of the list. If the executor passed the original row to each rule, both existing assertions would still pass.

To pin this down without relying on behaviour the other tests do not already establish, I will pair a setValue rule with a small lambda Rule, the same way mustNotRun is written as a lambda. The lambda copies the row into a new HashMap and records what it sees in t under a "seen" column, or "none" when t is absent. I prefer this to chaining two setValue rules. A setValue that copies from a missing source column has no defined result in these tests. The lambda, by contrast, has behaviour I write myself. setValue with a constant is already shown to keep the other columns, so its output is predictable.

Running the list with setT before the lambda on row("a", "1") should give a=1, t=k, seen=k. Reversing the list should give a=1, seen=none, t=k. The t column is still set because setT runs last, but the lambda ran before it existed. These two outcomes differ only in the order of the list, so a wrong order or a non-chained executor fails one of them.

The conditional case is smaller. The test already states that 5.6 rounds to 6, which is above 5, and that 5.4 rounds to 5, which is not. A value of exactly "5" sits on the boundary of "a > 5" with no rounding involved. It should take value_if_false and return the b column, "x". This guards the strict comparison against turning into >=. No existing assertion changes.

@@ -56,6 +56,8 @@
         // becomes 5, which is not.
         assertEquals("big", conditional.apply(row("a", "5.6", "b", "x")).get("out"));
         assertEquals("x", conditional.apply(row("a", "5.4", "b", "x")).get("out"));
+        // Exactly 5 is not above 5, so the strict comparison falls back to the column value.
+        assertEquals("x", conditional.apply(row("a", "5", "b", "x")).get("out"));
     }
 
     @Test
@@ -151,4 +153,19 @@
         assertTrue(RuleExecutor.applyRules(row("a", "0"), List.of(drop, mustNotRun)).isEmpty());
         assertFalse(RuleExecutor.applyRules(row("a", "1"), List.of(drop)).isEmpty());
     }
+
+    @Test
+    void executorRunsRulesInOrderOnThePreviousResult() {
+        Rule setT = rule("setValue", null, Map.of("columns", "t", "constant", "k"));
+        // Records in "seen" the value of t as this rule receives it, or "none" when t is absent.
+        Rule tag = columns -> {
+            Map<String, String> next = new HashMap<>(columns);
+            next.put("seen", columns.getOrDefault("t", "none"));
+            return next;
+        };
+
+        // After setT, the tag rule already sees t; before it, t does not exist yet.
+        assertEquals(row("a", "1", "t", "k", "seen", "k"), RuleExecutor.applyRules(row("a", "1"), List.of(setT, tag)));
+        assertEquals(row("a", "1", "seen", "none", "t", "k"), RuleExecutor.applyRules(row("a", "1"), List.of(tag, setT)));
+    }
 }
